When loading the student types of a grade sheet fails partway, the transaction opened for that load is left open on the session. Later work on the same session then takes it for a caller's transaction and never finishes it. A failed load should leave no transaction of its own behind, should still report the original error, and must not touch a transaction the caller had already started.

The constructor of TiposAlunoPautaCalcField records in wasActive whether the session already has an active transaction, begins one if it does not, reads the list for the sheet, builds the descriptions and commits at the very end if it was the one that began. That only works when everything in between succeeds. If getTiposAlunoFromPauta throws, or tipo.getTableTipalu() returns null and the getDescTipAlu() call on it fails, control leaves before the commit and nothing ends the transaction that was just begun.

The damage goes beyond the failed call. Take sheet 42 on a session with no active transaction, where the query throws. Today wasActive is false, a transaction begins, the exception escapes and the transaction stays active. If the same session then builds the field for sheet 43, wasActive is true, so the constructor treats the leftover as belonging to a caller and skips the commit even though its own load succeeds. With the new lines the first call rolls back what it began and rethrows the same exception; the second call finds wasActive false, begins its own transaction and commits it. LancarNotas, DetalhePauta and the two exporters all build this field directly, so each of them can hit this.

I put the load and the commit in one try and roll back in a catch for RuntimeException, only when wasActive is false. The commit belongs inside, because a commit that fails also needs cleaning up. Moving the commit to a finally block would be shorter, but it would commit after a failed load, which is the wrong way to end it. The descriptions still have to be built before the commit: getTableTipalu() is probably loaded lazily, so fetching the list inside the transaction and looping afterwards could break. That is why the loop moves as it stands into a private method called from within the try, which also keeps the error handling readable.

The rollback itself can fail, for instance when the connection is already gone. If that second exception escaped, it would replace the one that explains the problem, so I swallow it in a small helper and let the first one go out. When the caller owns the transaction, the exception simply propagates and the decision to roll back stays with the caller, as it does now. Beginning the transaction stays outside the try, since a failure there leaves nothing of ours to undo.

A test should use a stubbed session and rules object. With no active transaction and a throwing query, it should expect one rollback, no commit and the very same exception instance. With an active transaction and the same failure, it should expect neither rollback nor commit. It should also make the rollback throw and check that the query's exception still comes out, and confirm that a successful load commits once and still gives "A,B" for a student with types A then B.

@@ -29,13 +29,46 @@
 	 *            Regras para a pauta
 	 */
 	public TiposAlunoPautaCalcField(Long codePauta, ISIGESInstance alratro, LNDRules pautasRules) {
-		// Opens a transaction only when none is active, and commits only the one it opened. A
-		// caller's open transaction is left running.
+		// Opens a transaction only when none is active, and commits or rolls back only the one it
+		// opened. A caller's open transaction is left running, even when the load fails.
 		boolean wasActive = alratro.getSession().getTransaction().isActive();
 		if (!wasActive)
 			alratro.getSession().beginTransaction();
 
-		List<Tipaluno> list = pautasRules.getTiposAlunoFromPauta(codePauta);
+		try {
+			// The descriptions are built before the commit, while the transaction is still open.
+			carregarTiposAluno(pautasRules.getTiposAlunoFromPauta(codePauta));
+
+			if (!wasActive)
+				alratro.getSession().getTransaction().commit();
+		} catch (RuntimeException e) {
+			if (!wasActive)
+				anularTransaccao(alratro);
+			throw e;
+		}
+	}
+
+	/**
+	 * Anula a transaccao aberta por este CalcField, depois de uma falha
+	 * 
+	 * @param alratro
+	 *            Instancia do ALRATRO
+	 */
+	private void anularTransaccao(ISIGESInstance alratro) {
+		try {
+			alratro.getSession().getTransaction().rollback();
+		} catch (RuntimeException e) {
+			// Ignored: the failure that led to the rollback is the one the caller must see.
+		}
+	}
+
+	/**
+	 * Preenche os tipos de alunos de cada aluno
+	 * 
+	 * @param list
+	 *            Tipos de alunos da pauta
+	 */
+	private void carregarTiposAluno(List<Tipaluno> list) {
 		for (Tipaluno tipo : list) {
 			String key = tipo.getId().getCodeCurso() + "-" + tipo.getId().getCodeAluno();
 			String descTiposAluno = "";
@@ -51,9 +84,6 @@
 
 			tiposAlunoPorAluno.put(key, descTiposAluno);
 		}
-
-		if (!wasActive)
-			alratro.getSession().getTransaction().commit();
 	}
 
 	public String getOrderByField() {
